Each gun page asks Glide for its image twice. One request is bound straight to the ImageView and the other runs through a custom target that also hides the spinner and sets the fallback gun image. Whichever finishes last wins, so a failed plain request can blank the fallback the other one just set.

Neither request is cancelled when the pager destroys a page, so results can still land on pages that are gone. The custom target also keeps showing its drawable after Glide clears it.

Each page should load its image once, show the fallback reliably, and stop its load when the page is destroyed.

Today instantiateItem builds the URL from the position, rotates imvItem, and then starts two loads for the same fullUrl. The first is Glide.with(context).load(fullUrl).into(imvItem), bound directly to the view with no error drawable. The second is loadGlide, which sends the URL through a CustomTarget with DiskCacheStrategy.ALL, dontAnimate and an error drawable of image_gun_vertical_ak47. Only the second hides the CircularProgressIndicator, and the comment above the first call says as much.

The two requests race. When the URL cannot be fetched, the CustomTarget's onLoadFailed hides the spinner and puts the ak47 drawable into imvItem. The plain view request fails too. Glide's ImageView target then probably sets its own error drawable, which is null, and that clears the image. Take position 0, which requests the link domain plus "gun/21gun/gun1.webp". If both fail and the plain request reports last, the page shows no image at all. If the order is reversed, it shows the fallback. The page's look depends on timing, and the first request adds nothing the second does not already do better.

The second weakness is lifetime. destroyItem only removes the view from the container. Neither request is tied to the page, so they live as long as the context's request manager. A page swiped out of the pager's window keeps its loads running, and a late onResourceReady or onLoadFailed still writes into the detached ImageView and progress indicator. The fix has to reach the page object, because destroyItem receives nothing else.

The third weakness is in the CustomTarget itself. onLoadCleared is empty, and the javadoc above loadGlide says on purpose that the view keeps its last image after the request is cleared. Glide's contract for custom targets is that once onLoadCleared runs, the delivered resource may be recycled and must no longer be shown. Nothing clears the request today, so this rarely fires. Once destroyItem starts clearing, it will fire on every destroyed page, so it has to be made correct at the same time.

I keep the CustomTarget request and drop the plain into(imvItem) call. The CustomTarget is the only one that hides the spinner and sets the fallback, so keeping the other one would mean moving those duties onto a view target with listeners. That is a larger change to the same effect. One cost is that the CustomTarget has no dimensions, so it decodes at the original size, as its own comment says, while the view-bound request would have fitted the view. That was already true of the image that ends up on screen whenever the CustomTarget finished last, so I accept it and leave sizing alone.

To clear the request later, loadGlide returns the target instead of void. Glide's into() already returns the target it was given, so the method can simply return that chain. instantiateItem stores the target with itemView.setTag. No Glide view target uses itemView's tag, and imvItem's tag is no longer used by Glide at all once the direct request is gone.

destroyItem keeps the existing ConstraintLayout cast and its comment, so the ClassCastException behaviour for another root type stays as it is. It reads the tag and, if it holds a CustomTarget, passes it to Glide.with(context).clear. It then resets the tag to null and removes the same view from the container as before. The instanceof check means a page built some other way, with no target on its tag, is still removed. onLoadCleared sets the placeholder drawable, which is null here, so the ImageView drops the reference Glide is about to reuse.

On edge cases: when the image is already in memory, Glide may deliver it before into() returns. The target is still stored afterwards, and clearing a completed request is fine. For a locked page, setColorFilter on imvItem is independent of which drawable is shown, so the silhouette behaves the same with one request. Glide.with(context) in destroyItem uses the same request manager that started the load. destroyItem runs while the pager is alive, so the context is probably still usable there, as it is in instantiateItem. Callers see no signature change: the constructor, instantiateItem and its returned View are untouched. The GunJobsTest usage, which instantiates position 0 into a FrameLayout and casts the result to View, still gets a View. That View now carries the image target as its tag.

A test should pin down three things. instantiateItem at position 0 leaves a non-null CustomTarget on the returned page's tag. imvItem no longer has a Glide view request of its own. After destroyItem with that page, the tag is null and the container no longer holds the view. If the test environment lets the load fail, it should also check that imvItem ends up with the fallback drawable and the progress indicator is GONE, rather than depending on which of two requests reports last.

I also extend the class header so it says that destroyItem cancels the page's image request along with removing the view.

@@ -5,7 +5,8 @@
  * from AdsManager flags and the purchase state reported by BillingClientSetup. loadGlide hides the
  * page's progress indicator once an image or the fallback arrives. The inflated root view is both
  * the container's child and the page key, so destroyItem removes exactly what instantiateItem
- * added.
+ * added. The page's single image request is kept on that root view and is cleared when the page
+ * is destroyed.
  */
 package com.cyrivia.bombprank.adapter;
 
@@ -97,11 +98,9 @@
         String fullUrl = Constants.INSTANCE.getLinkDomain() + "gun/21gun/gun" + (position + 1) + ".webp";
         // In Android view rotation, -90 degrees turns the image a quarter turn counterclockwise.
         imvItem.setRotation(-90f);
-        // This request binds directly to the ImageView. loadGlide then starts a second request for
-        // the same URL through a CustomTarget, and only that one hides the progress indicator.
-        Glide.with(context).load(fullUrl)
-                .into(imvItem);
-        loadGlide(fullUrl, imvItem, progressIndicator);
+        // A single request per page: it sets the image or the fallback and hides the progress
+        // indicator. Its target is kept on the page view so destroyItem can cancel it.
+        itemView.setTag(loadGlide(fullUrl, imvItem, progressIndicator));
         tvGunName.setText(guns.get(position).getName());
         // The position is passed even when the page is drawn locked.
         btnSelection.setOnClickListener(view -> onItemClickListener.onItemClick(position));
@@ -167,18 +166,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the layout_select_item root to be a ConstraintLayout; any other root
         // type throws ClassCastException.
-        container.removeView((ConstraintLayout) object);
+        ConstraintLayout page = (ConstraintLayout) object;
+        // Cancel the page's image request so a late image or fallback is not delivered to a page
+        // that has left the pager, and so Glide can release the drawable it handed out.
+        Object target = page.getTag();
+        if (target instanceof CustomTarget) {
+            Glide.with(context).clear((CustomTarget<?>) target);
+        }
+        page.setTag(null);
+        container.removeView(page);
     }
 
     /**
      * The progress indicator is hidden when a drawable or the error drawable is delivered.
-     * onLoadCleared does nothing, so the view keeps its last image after the request is cleared.
-     */
-    private void loadGlide(String url, ImageView imageView, CircularProgressIndicator progressIndicator) {
+     * onLoadCleared puts the placeholder back, so the view stops showing a drawable that Glide
+     * may recycle once the request is cleared. The returned target is what destroyItem clears.
+     */
+    private CustomTarget<Drawable> loadGlide(String url, ImageView imageView,
+                                             CircularProgressIndicator progressIndicator) {
         // A CustomTarget built without dimensions loads at the original image size.
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, and
         // dontAnimate sets the image with no transition.
-        Glide.with(context)
+        return Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
@@ -199,6 +208,9 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The delivered drawable must not stay on screen after the request is
+                        // cleared, because Glide may reuse its resources.
+                        imageView.setImageDrawable(placeholder);
                     }
                 });
     }
